Choosing a meter scan mode always forces that mode's built-in cutout ratio, so an app whose meters have a different shape cannot pick the mode and keep a fitting cutout. Let callers give their own cutout ratio together with the scan mode, for that call only. Ratios that are not positive finite numbers should be refused before anything changes. Choosing a mode without a ratio must behave as it does today.

setScanMode takes only a MeterScanMode. It hands the mode to the scan plugin and then shapes the cutout with fixed numbers; the last case of the switch, for example, sets a ratio of 1.47. These numbers are written into the config's own cutout object, not a copy, so a ratio the app configured beforehand is overwritten by a mode that sets its own. Meters vary in shape, and an integrator with an unusual display has no way to say so when picking the mode.

Setting the ratio on the cutout config after the call is a poor way out. The method changes the cutout and informs the UI change listener in one go, so a later change to the object probably goes unnoticed until something else triggers a refresh. The custom value therefore has to go in after the switch has applied the mode's numbers and before the listener is informed. I prefer an overload to a stored setting: a remembered ratio would silently carry over into the next mode, where it is probably wrong, while an argument belongs clearly to one call. I limit it to the ratio and leave the width to the mode, since the ratio is what describes the shape.

Both public methods go through one private method that takes a nullable Float, where null means the mode's own ratio stands. That keeps the switch in one place and avoids a magic number such as 0 for "not given". The existing callers use the one-argument form, one with AUTO_ANALOG_DIGITAL_METER and one with a mode parsed from a string, and they keep compiling and pass null internally, so nothing changes for them. One consequence is that a subclass overriding the one-argument method would not intercept the new form; I doubt such a subclass exists, but it is worth a check.

For the mode handled by the last case, the cutout ends at 1.47 today. With the new form and a ratio of 2.0, the switch still sets 1.47 first and the value then becomes 2.0; through the one-argument form it stays at 1.47. A ratio of 0, a negative one, NaN or infinity makes no usable rectangle, so it raises an IllegalArgumentException. The check sits ahead of the call to the scan plugin, so a refused call leaves both the plugin's mode and the cutout as they were. Writing the comparison as a negated "greater than zero" catches NaN as well, since every comparison with NaN is false.

A test should pin down that the custom ratio is what the listener receives, that a following one-argument call brings back the mode's own ratio, and that 0, -1 and NaN throw without the plugin's mode having moved. The feedback style depends only on the mode, so a custom ratio should leave that choice alone, which is worth one assertion if the style can be reached from a test.

@@ -35,6 +35,30 @@
      * override keep the values left by earlier calls.
      */
     public void setScanMode(MeterScanMode scanMode) {
+        applyScanMode(scanMode, null);
+    }
+
+    /**
+     * Sets the scan mode like {@link #setScanMode(MeterScanMode)}, but uses the given cutout ratio
+     * instead of the mode's own. The ratio counts for this call only and is not remembered.
+     *
+     * @param scanMode    the mode to scan with
+     * @param cutoutRatio the ratio of the cutout, a positive finite number
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setScanMode(MeterScanMode scanMode, float cutoutRatio) {
+        // Checked before the plugin or the cutout is touched. The negated comparison also
+        // catches NaN.
+        if (!(cutoutRatio > 0) || Float.isInfinite(cutoutRatio)) {
+            throw new IllegalArgumentException("cutoutRatio must be positive and finite, but was " + cutoutRatio);
+        }
+        applyScanMode(scanMode, cutoutRatio);
+    }
+
+    /**
+     * A null customRatio keeps the ratio that belongs to the mode.
+     */
+    private void applyScanMode(MeterScanMode scanMode, Float customRatio) {
         if (scanPlugin != null) {
             ((MeterScanPlugin) scanPlugin).setScanMode(scanMode);
         }
@@ -83,6 +107,10 @@
                 cutoutConfig.setRatio(1.47f);
                 break;
         }
+        // Replaces the mode's ratio before the UI change listener is notified below.
+        if (customRatio != null) {
+            cutoutConfig.setRatio(customRatio);
+        }
         // contour feedback only for these modes, plain rectangle for all others
         if(scanMode == MeterScanMode.ANALOG_METER
                 || scanMode == MeterScanMode.DIGITAL_METER
